Once the sweeps screen is showing a countdown it can get stuck there. After a refresh has found the same prize still counting down, a later refresh that reports no time left for that prize changes nothing, and neither does one saying the sweeps is no longer a timer round. A countdown that is followed directly by a non-timer sweeps stays up as well. Players then look at a finished round. Whichever countdown state the screen is in, an ended round should move on to the next-round transition, and a non-timer sweeps should move on to selecting.

The reducer has two scenes in which a countdown is on screen: TIMER, and SKIP, which it enters when a refresh brings the same prize with time still left. The two scenes are handled by separate branches, and those branches disagree about what ends a round. That disagreement is the cause of the problem.

The TIMER branch asks three things of a timer round: is there no previous sweeps, is the prize different, or is the time used up. Any of these gives SWEEPS_TRANSITION with NEXT_ROUND. The SKIP branch asks only whether the prize differs from the one it kept. It never reads getTimeleft, so the signal that ends a round in TIMER has no effect one refresh later. Every input it does not recognise is logged and answered with the state it already had.

Take a previous state of SKIP holding prize 7, and a new timer sweeps with prize 7 and timeleft 0. Today the prize ids match, the inner condition is false, and the reducer returns the same SKIP state with the older sweeps inside. The next refresh with the same data does the same, so only a new prize id or an empty result gets the player out. With the new rules the used-up time counts as the end of the round, and the result is SWEEPS_TRANSITION carrying the new sweeps and NEXT_ROUND, which is what TIMER already gives for that input.

The second gap concerns sweeps that are not timer rounds. The TIMER branch is entered only when sweeps.isTimer() is true, so TIMER followed by a non-timer sweeps matches no branch and drops to the fallback at the bottom, whose comment names this very case. SKIP reaches its own branch, but everything useful there also sits behind isTimer(). With TIMER holding prize 7 and a non-timer sweeps coming in, today's answer is the unchanged TIMER state. Afterwards it is SELECTING, still holding the prize 7 sweeps, with TIMER_UP_OVAL_DOWN_SELECTING.

I could add a timeleft check to the SKIP branch and leave the rest alone. That closes one gap but keeps two copies of the same decision, and the copies have already drifted apart. Since SKIP only means that the countdown on screen is still valid, nothing about it calls for a different exit. I therefore send both scenes through a single method, reduceCountdown, and put the question of whether the round has ended into isRoundOver, so the conditions stand in one place.

For a non-timer sweeps I have to choose between going straight to SELECTING and passing through SWEEPS_TRANSITION first. Passing through would need yet another refresh before the selecting scene appears, and it would announce a next round that the data does not describe. The reducer already has a state for moving from the timer to selecting: the SWEEPS_TRANSITION branch builds it for a non-timer sweeps. The animation name fits a countdown being replaced, so I use that same state directly.

That leaves the question of which sweeps to carry into SELECTING. The existing rule after SWEEPS_TRANSITION deliberately keeps the earlier sweeps instead of the new non-timer one, so I follow it. Taking the new one here would make the contents of the selecting scene depend on whether a transition happened to come in between. Both paths now call selectingAfterTimer, and the comment about keeping the earlier sweeps moves there along with the construction. The result after SWEEPS_TRANSITION itself does not change.

Some behaviour has to hold still. From TIMER, a different prize or used-up time still gives SWEEPS_TRANSITION, and the same prize with timeleft 30 still gives SKIP with the previously shown sweeps. From SKIP, a different prize still gives the transition. The bound also stays where it is: today time left means greater than zero, so isRoundOver treats zero and anything below it as ended. The prize comparison keeps its present form.

Two small differences come with sharing the method. A repeated SKIP used to return the same state object, and now it returns a new one with the same scene, the same kept sweeps and the SKIP animation. The observer should receive a value either way, so I do not expect that to matter unless something compares states by identity. The two debug lines in the SKIP branch also go, because they reported results that had no rule, and every result in SKIP now has one. The fallback keeps its own logging for a scene the reducer does not know.

The activity observes this state and renders it, so it will now see SELECTING immediately after TIMER or SKIP, and SWEEPS_TRANSITION after SKIP for an unchanged prize. Those are scene and animation pairs it can already be handed today, only from a different predecessor. Rendering probably depends on the state alone, but it is worth checking by hand that the timer-up animation looks right when no next-round animation has run before it.

One thing I leave alone is the way out of SWEEPS_TRANSITION, where any timer round goes back to TIMER whatever its remaining time. If the data keeps reporting prize 7 with timeleft 0, the screen can alternate between the transition and the timer. TIMER already has that cycle today, and SKIP now joins it instead of freezing. Deciding how long to wait for the next prize is a separate question. The descriptions above the reducer and at its fallback do need to change, since both would otherwise describe the old split.

A test should drive the reducer through a sequence of results and check scene, animation and carried sweeps. The important sequences start with prize 7 in TIMER and then in SKIP, and feed each of them four results: prize 7 with timeleft 30, prize 7 with timeleft 0, prize 8, and a non-timer sweeps. Both starting scenes must give the same four answers. A further case should confirm that several SKIP results in a row still hold the sweeps that were first shown, and that a timeleft of 0 after them still ends the round.

@@ -115,9 +115,10 @@
 
     /**
      * Picks the next scene from the previous scene and the new sweeps. An empty result always
-     * hides. From HIDE or no scene, a timer round opens TIMER and otherwise SELECTING. In TIMER
-     * with the previous prize 7: a new prize 7 with timeleft 30 gives SKIP, prize 7 with timeleft
-     * 0 or prize 8 gives SWEEPS_TRANSITION.
+     * hides. From HIDE or no scene, a timer round opens TIMER and otherwise SELECTING. TIMER and
+     * SKIP both show a countdown and follow the same rules. With the previous prize 7: a new
+     * prize 7 with timeleft 30 gives SKIP, prize 7 with timeleft 0 or prize 8 gives
+     * SWEEPS_TRANSITION, and a sweeps that is not a timer round gives SELECTING.
      */
     private SweepsViewState uiReducer(final SweepsViewState sweepsViewState, final Optional<Sweeps> optionalSweeps) {
         if (!optionalSweeps.isPresent()) {
@@ -131,26 +132,16 @@
                 } else {
                     return new SweepsViewState(SweepsTransition.SELECTING, optionalSweeps, AnimationType.OVAL_DOWN_SELECTING);
                 }
-            } else if (sweepsViewState.getTransition() == SweepsTransition.TIMER && sweeps.isTimer()) {
-                final Optional<Sweeps> maybePreviousSweeps = sweepsViewState.getSweeps();
-                if (!maybePreviousSweeps.isPresent() || maybePreviousSweeps.get().getPrizeId() != sweeps.getPrizeId()) {
-                    return new SweepsViewState(SweepsTransition.SWEEPS_TRANSITION, optionalSweeps, AnimationType.NEXT_ROUND);
-                } else {
-                    if (sweeps.getTimeleft() > 0) {
-                        // SKIP keeps the previous sweeps, so the shown round data stays as it was
-                        // while the same prize is still counting down.
-                        return new SweepsViewState(SweepsTransition.SKIP, sweepsViewState.getSweeps(), AnimationType.SKIP);
-                    } else {
-                        return new SweepsViewState(SweepsTransition.SWEEPS_TRANSITION, optionalSweeps, AnimationType.NEXT_ROUND);
-                    }
-                }
+            } else if (sweepsViewState.getTransition() == SweepsTransition.TIMER
+                    || sweepsViewState.getTransition() == SweepsTransition.SKIP) {
+                // the countdown is on screen in both scenes
+                return reduceCountdown(sweepsViewState, optionalSweeps, sweeps);
             } else if (sweepsViewState.getTransition() == SweepsTransition.SWEEPS_TRANSITION) {
                 // if timer, then back to timer scene
                 if (sweeps.isTimer()) {
                     return new SweepsViewState(SweepsTransition.TIMER, optionalSweeps, AnimationType.OVAL_UP_TIMER_DOWN);
                 } else {
-                    // Keeps the earlier sweeps rather than the new non-timer one.
-                    return new SweepsViewState(SweepsTransition.SELECTING, sweepsViewState.getSweeps(), AnimationType.TIMER_UP_OVAL_DOWN_SELECTING);
+                    return selectingAfterTimer(sweepsViewState);
                 }
             } else if (sweepsViewState.getTransition() == SweepsTransition.SELECTING) {
                 //if timer, then driven back to timer scene
@@ -159,25 +150,45 @@
                 } else {
                     return new SweepsViewState(SweepsTransition.SELECTING, sweepsViewState.getSweeps(), AnimationType.SELECTING);
                 }
-            } else if (sweepsViewState.getTransition() == SweepsTransition.SKIP) {
-                if (sweeps.isTimer()) {
-                    final Optional<Sweeps> maybePreviousSweeps = sweepsViewState.getSweeps();
-                    // SKIP is left only when a timer round carries a different prize than the one
-                    // kept. Any other input returns the same state object, which scan still emits.
-                    if (maybePreviousSweeps.isPresent() && maybePreviousSweeps.get().getPrizeId() != sweeps.getPrizeId()) {
-                        return new SweepsViewState(SweepsTransition.SWEEPS_TRANSITION, optionalSweeps, AnimationType.NEXT_ROUND);
-                    }
-                }
-                Log.d(TAG, "uiReducer: " + sweepsViewState);
-                Log.d(TAG, "sweeps: " + sweeps);
-
-                return sweepsViewState;
             }
-            // Reached for combinations with no rule, for example TIMER followed by a non-timer
-            // sweeps. The prior state is kept.
+            // Reached only when the previous scene has no rule above. The prior state is kept.
             Log.d(TAG, "uiReducer: " + sweepsViewState);
             Log.d(TAG, "sweeps: " + sweeps);
             return sweepsViewState;
         }
     }
+
+    /**
+     * Picks the next scene while a countdown is on screen, which is the case in TIMER and in SKIP.
+     * Both scenes must leave the countdown for the same reasons, otherwise a round that ends after
+     * a SKIP would stay on screen.
+     */
+    private SweepsViewState reduceCountdown(final SweepsViewState sweepsViewState, final Optional<Sweeps> optionalSweeps, final Sweeps sweeps) {
+        if (!sweeps.isTimer()) {
+            return selectingAfterTimer(sweepsViewState);
+        }
+        if (isRoundOver(sweepsViewState.getSweeps(), sweeps)) {
+            return new SweepsViewState(SweepsTransition.SWEEPS_TRANSITION, optionalSweeps, AnimationType.NEXT_ROUND);
+        }
+        // SKIP keeps the previous sweeps, so the shown round data stays as it was while the same
+        // prize is still counting down.
+        return new SweepsViewState(SweepsTransition.SKIP, sweepsViewState.getSweeps(), AnimationType.SKIP);
+    }
+
+    /**
+     * The shown round is over when the new timer round is for another prize or has no time left.
+     */
+    private boolean isRoundOver(final Optional<Sweeps> maybePreviousSweeps, final Sweeps sweeps) {
+        return !maybePreviousSweeps.isPresent()
+                || maybePreviousSweeps.get().getPrizeId() != sweeps.getPrizeId()
+                || sweeps.getTimeleft() <= 0;
+    }
+
+    /**
+     * Replaces the timer with the selecting scene. Keeps the earlier sweeps rather than the new
+     * non-timer one.
+     */
+    private SweepsViewState selectingAfterTimer(final SweepsViewState sweepsViewState) {
+        return new SweepsViewState(SweepsTransition.SELECTING, sweepsViewState.getSweeps(), AnimationType.TIMER_UP_OVAL_DOWN_SELECTING);
+    }
 }
